The contact form categories are requested for the locale code that is current when the request starts. If the user switches language while that request is pending, the screen still receives the categories in the previous language, and they no longer match the rest of the form.

A successful load should return categories for the locale that is current when it finishes. The extra requests this causes must be bounded. If loading again fails, the caller should still get the categories that were already loaded. A failed first request should be reported exactly as it is today.

Today getFormCategories reads languageHandler.getLocaleCode() once, inside the argument list of getContactFormTopics, and then suspends until the listener fires. The value is never kept in a variable, so nothing after the suspension can tell which locale the response belongs to. The comment above the call says that each request uses whatever locale is current at that moment, and that moment is the start of the request. A language switch during the suspension is therefore missed without any sign.

Take a concrete case. The locale code is "en" when the method is called, and it becomes "de" before the response arrives. Under the present lines a single request goes out for "en", and the caller gets Success with the English categories. With the new lines the method compares "en" with the current "de" after the response, requests the "de" categories and returns those. If the code is still "en" when the response arrives, the comparison ends the loop at once, so the ordinary case still costs one request and gives the same result.

I considered leaving this to the caller, which could observe the language and call the use case again. However, only this class knows which code the request was sent with, and every caller would have to repeat the same comparison. The use case is registered as a single built from three constructor arguments, and its interface method takes no parameters, so solving it here keeps both the constructor and the interface as they are.

A second request needs the callback bridge again, so the suspendCoroutine block has to be usable more than once. I move it into a private suspend function, awaitCategories, which takes the ApiCall and returns the CallResult. Passing the call and not the locale code keeps that function purely about waiting for a response, while the choice of locale stays in getFormCategories. The listener keeps its logic, and each invocation has its own continuation, so the rule of exactly one resume still holds for every request. The final when expression moves into toResult, which leaves getFormCategories with nothing but the loading steps.

The loop needs a limit, because a locale that keeps changing could otherwise hold the caller indefinitely. I set MAX_LOCALE_RELOADS to 2, so one invocation sends at most three requests. Two reloads cover a user who picks the wrong language and corrects it straight away. If the locale changes again during the second reload, the method returns the categories from that last successful reload, even though they are already out of date. I accept that, because the list is still usable and the case should be very rare.

Failures need a deliberate choice. If the first response is not a Success, the loop is never entered, so a 401 still becomes Unauthorized and other errors still become ServerError, even when the locale has changed in the meantime. If a reload fails, I keep the response that already succeeded. Say "en" loads, the code changes to "de", and the "de" request answers with status 500. Returning ServerError there would take away categories that the caller receives today, so the method returns the English list. The same holds when the reload answers 401: the caller gets the loaded categories, and the next request can report the missing authorization.

That choice affects one existing comment. It says that a payload type mismatch goes through the same status check as a failed request, which is no longer true for a reload, where the Error is dropped in favour of the earlier Success. What does remain true is that a mismatch is treated in the same way as a failed request, so I reword the comment to say that. The header comment also has to mention the reload and what happens when it fails, since it describes the flow as a single load.

The comparison uses plain equality on the two values from getLocaleCode(). If the code changes from "en" to "de" and back to "en" during the first request, both reads give "en" and no reload happens, which is right because the loaded list fits. After a successful reload, localeCode moves on together with response, so the next comparison is always made against the locale of the list currently held.

Tests should use a fake LanguageHandler whose code changes while a call is pending. They should pin down that an unchanged locale sends one request, that one change returns the second list, and that constant changes stop after three requests. Two more cases matter: a failing reload returns the first list, and a first response of 401 gives Unauthorized without a second request.

@@ -3,6 +3,9 @@
  * GetFormCategoriesResult. The ApiCall reports through a callback, so suspendCoroutine turns it
  * into a suspend call. The mapper converts each remote item to FormCategory. Error responses are
  * sorted by HTTP status: 401 becomes Unauthorized and any other status becomes ServerError.
+ * If the locale code changes while a successful request is pending, the categories are loaded
+ * again for the new code, a limited number of times. When such a reload fails, the categories
+ * that were already loaded are returned.
  */
 package com.zaldedor.mobile.contact_form.domain.usecase.form
 
@@ -26,12 +29,31 @@
     private val formCategoryRemoteMapper: FormCategoryRemoteMapper,
 ) : GetFormCategoriesUseCase {
     override suspend fun getFormCategories(): GetFormCategoriesUseCase.GetFormCategoriesResult {
-        // The locale code is read on every invocation, so each request uses whatever locale is
-        // current at that moment.
-        val call: ApiCall<List<FormCategoryRemote>> = commonClientApi.getContactFormTopics(languageHandler.getLocaleCode())
+        // The locale code is read before every request and kept, so that a change during the
+        // request can be noticed afterwards.
+        var localeCode = languageHandler.getLocaleCode()
+        var response = awaitCategories(commonClientApi.getContactFormTopics(localeCode))
+        var reloadsLeft = MAX_LOCALE_RELOADS
+        // Only a successful response is worth replacing; a failed first request is reported as is.
+        while (response is CallResult.Success && reloadsLeft > 0) {
+            val currentLocaleCode = languageHandler.getLocaleCode()
+            if (currentLocaleCode == localeCode) break
+            val reloaded = awaitCategories(commonClientApi.getContactFormTopics(currentLocaleCode))
+            // Categories in the previous language are more useful than an error.
+            if (reloaded !is CallResult.Success) break
+            response = reloaded
+            localeCode = currentLocaleCode
+            reloadsLeft--
+        }
+        return toResult(response)
+    }
+
+    private suspend fun awaitCategories(
+        call: ApiCall<List<FormCategoryRemote>>,
+    ): CallResult<List<FormCategoryRemote>> {
         // Suspends until the listener fires. suspendCoroutine allows exactly one resume, so each
         // branch below resumes once, and a second resume would throw IllegalStateException.
-        val response: CallResult<List<FormCategoryRemote>> = suspendCoroutine { continuation ->
+        return suspendCoroutine { continuation ->
             call.enqueue(object : ResponseListener<List<FormCategoryRemote>> {
                 override fun onError(errorResponse: Response) {
                     continuation.resume(CallResult.Error(errorResponse))
@@ -43,8 +65,8 @@
                         continuation.resume(CallResult.Success(payload))
                     } else {
                         // A mismatch is returned as an Error carrying
-                        // ErrorCodes.GENERAL_TARGETING_ERROR.code, so it goes through the same
-                        // status check below as a failed request.
+                        // ErrorCodes.GENERAL_TARGETING_ERROR.code, so it is treated in the same
+                        // way as a failed request.
                         val errorResponse = Response()
                         errorResponse.responseCode = ErrorCodes.GENERAL_TARGETING_ERROR.code
                         errorResponse.errorMessage = "Expected ${List::class.java} but got ${payload.javaClass}"
@@ -53,6 +75,11 @@
                 }
             })
         }
+    }
+
+    private fun toResult(
+        response: CallResult<List<FormCategoryRemote>>,
+    ): GetFormCategoriesUseCase.GetFormCategoriesResult {
         // Success maps every remote item and keeps the API's order. Any CallResult other than
         // Success or Error also ends as ServerError.
         return when (response) {
@@ -71,4 +98,9 @@
             else -> GetFormCategoriesUseCase.GetFormCategoriesResult.ServerError
         }
     }
+
+    private companion object {
+        // Upper limit of extra requests per invocation when the locale code keeps changing.
+        const val MAX_LOCALE_RELOADS = 2
+    }
 }
